Sorting custom field options breaks as soon as one of them has no order. The order is only present once it is set or deserialized, and the comparison unboxes it, so a list holding an option built locally, such as the "no selection" entry, cannot be sorted safely. Options with the same order also compare as equal even when they are different options, so their relative position is arbitrary and a sorted set would drop one of them. Sorting should accept options without an order, placing them after the ordered ones, and should give every pair of distinct options a definite position. Callers also need a way to tell whether an order is set.

The option model keeps its sort key in a boxed `Double order`. The field comment is explicit that it stays null until something sets it or deserialization fills it, and that both `getOrder` and `compareTo` unbox it. `compareTo` is `this.order.compareTo(o.getOrder())`. That fails in two ways. A null `this.order` throws a NullPointerException when `compareTo` is called on it. A null `o.order` throws inside `o.getOrder()`, because that method returns a primitive `double`.

This is not only a theoretical problem. The new-request custom fields screen creates an option with `new CustomFieldOption()`, gives it only a name, and adds a clone of it to an option list. That option never gets an order. If that list, or any list that mixes server options with locally built ones, is ever passed to a sort, the sort fails partway through. The class cannot rank an option it creates itself.

The second weakness is in the existing javadoc: "Equal orders compare as 0 even when the options are not equal." Take two options in the same field, both with order 1.0, one with id 7 and one with id 3. Today they compare as 0. A stable sort keeps them in whatever order they arrived. A `TreeSet` or `TreeMap` keyed on them treats them as duplicates and silently keeps only one. Equality already depends on `customFieldId`, `id` and `name`, so those fields are natural tie-breakers.

I am reshaping the natural ordering into a full ordering. Order comes first, because that is what sorting means for these options, and the existing case stays as it is: with orders 2.0 and 1.5, the 1.5 option still comes first. An unset order is no longer an error. It ranks after every set order. I prefer this to putting unset options first. An option the server never ranked has no claim to the top, and a locally added entry at the end of a sorted list is the least surprising result. When both orders match, or both are unset, the comparison moves on to `customFieldId`, then `id`, then `name`, with a null name after any non-null one.

The name comparison uses plain `String.compareTo`, which is case sensitive. The reason is that `equals` uses `name.equals`. If the comparison were case-insensitive, "Red" and "red" would compare as 0 while not being equal, which is exactly the gap I am closing. With the chosen chain, a result of 0 means the orders compare as equal, both ints match and the names are equal or both null. That in turn means `equals` is true. The reverse does not hold. Two equal options with different orders still compare by order, because `equals` deliberately ignores order. I document that direction in the javadoc and the class comment instead of claiming full consistency with equals.

For the order step I use `Double.compare` on the two unboxed values inside a small static helper that handles the null cases first. The old code called `Double.compareTo`, which is defined in terms of `Double.compare`. So NaN, -0.0 and 0.0 keep ranking exactly as they do now whenever both orders are set. The helper reads `o.order` directly instead of going through `o.getOrder()`. That is the only way to see the null, and it is allowed because the other object is the same class. A second helper does the same null-last comparison for names. I keep both as private static methods next to `hashCode`, so `compareTo` reads as one step per field.

I considered having `getOrder` return a default such as 0.0 or `Double.MAX_VALUE` for an unset order and leaving `compareTo` alone. That is worse in both directions. It changes what `getOrder` returns for existing callers. It makes an unset option tie with, or hide among, real orders. It still does not fix the ties. `getOrder` keeps its current contract of returning a `double` and throwing when nothing is set. What is missing is a way for callers to check first, so I add `hasOrder()`. I also add `clearOrder()` so an option can be put back into the unordered group, since `setOrder(double)` cannot express that. Neither touches the field set, so the serialized fields of the class are unchanged.

Two comments become false and need rewriting. The field comment says `compareTo` unboxes the order and needs it set, which will no longer be true. It should say that only `getOrder` needs it, point to `hasOrder`, and state where unset options sort. The class header says "Sorting uses order alone". It should describe the new tie-breaking and the fact that 0 implies equality. The `compareTo` javadoc keeps its 2.0/1.5 example, drops the sentence about equal orders giving 0, and explains the new chain.

Some cases work out as follows. An option with order 3.0 against one with no order gives -1; today the same call throws. Two options without an order, ids 2 and 5, same field, give -1 for the id 2 option; today that throws too. Order 1.0 and 1.0, same field, ids 7 and 3: today 0, afterwards positive when called on the id 7 option. Identical `customFieldId`, `id` and `name` with the same order give 0 both before and after. Two locally built "no selection" options, both with ids 0 and field 0 and the same name, compare as 0 and are equal, which is correct. A null argument to `compareTo` still throws a NullPointerException, now from `o.order` instead of `o.getOrder()`, which is what `Comparable` expects.

The adapters and the request fragment call `getName`, `getDescription`, `isChecked`, `setChecked`, `setName` and `clone`. None of these change, so they keep compiling and behaving as before. `clone` is shallow and copies the boxed field reference, so a clone keeps the same set or unset state. Whether anything currently sorts a list that holds the "no selection" entry still has to be checked. Either way, such a sort becomes safe.

Tests should cover several points. The 2.0/1.5 ascending case still holds. An unset order sorts after any set order, in both argument orders, with signs opposite. Two unset orders fall through to the id. Equal orders order by `customFieldId`, then `id`, then name, with a null name last. Whenever `compareTo` returns 0, `equals` is true. `hasOrder` is false for a new option, true after `setOrder`, and false again after `clearOrder`. `getOrder` still throws when the order is unset. Sorting a list that mixes ordered options with a fresh, name-only option completes without an exception and puts the fresh one last.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable option of a custom field and can be serialized and cloned. Equality and
  * the hash use only customFieldId, id and name, so options that differ just in order, description
- * or checked state are equal. Sorting uses order alone.
+ * or checked state are equal. Sorting uses order first, with options whose order was never set
+ * placed after all ordered ones, and breaks ties by customFieldId, id and then name, so two
+ * options that compare as 0 are always equal as well.
  */
 package bundle.android.network.legacy.models.request_type.custom_field;
 
@@ -13,8 +15,9 @@
     private String name;
     private String description;
     /**
-     * This field is boxed, so it stays null until it is set or deserialized. getOrder and
-     * compareTo unbox it, so it must be set before either is called.
+     * This field is boxed, so it stays null until it is set or deserialized. hasOrder tells
+     * whether it is set. getOrder unboxes it, so it must be set before getOrder is called;
+     * compareTo does not need it and treats an unset order as coming after every set one.
      */
     private Double order;
     private boolean checked;
@@ -60,12 +63,34 @@
     }
 
     /**
-     * Sorts in ascending order: with orders 2.0 and 1.5, the 1.5 option comes first. Equal orders
-     * compare as 0 even when the options are not equal.
+     * Tells whether an order has been set or deserialized, so callers can check before calling
+     * getOrder.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Forgets the order, so the option sorts among the unordered ones again.
+     */
+    public void clearOrder() {
+        this.order = null;
+    }
+
+    /**
+     * Sorts in ascending order: with orders 2.0 and 1.5, the 1.5 option comes first. Options whose
+     * order is unset come after all options with an order. When the orders match, or both are
+     * unset, options are ordered by customFieldId, then id, then name, with a null name last.
+     * A result of 0 therefore means the options are also equal; equal options with different
+     * orders still compare by their order.
      */
     @Override
     public int compareTo(CustomFieldOption o) {
-        return this.order.compareTo(o.getOrder());
+        int result = compareOrders(this.order, o.order);
+        if (result != 0) return result;
+        if (customFieldId != o.customFieldId) return customFieldId < o.customFieldId ? -1 : 1;
+        if (id != o.id) return id < o.id ? -1 : 1;
+        return compareNames(name, o.name);
     }
 
     @Override
@@ -91,6 +116,20 @@
         return result;
     }
 
+    // Unset orders go after set ones; set orders compare as Double.compareTo does.
+    private static int compareOrders(Double first, Double second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return Double.compare(first, second);
+    }
+
+    // Case sensitive like equals, with a null name after any other name.
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
     public boolean isChecked() {
         return checked;
     }
